When the account removal layout lacks several required views, the screen's failure message names only the first one. Whoever repairs the layout has to fix that view, run the screen again and learn about the next, one at a time. One failure should name every required view that is missing, in the order they are checked, separated by commas. If a whole section is missing, name just that section and not the views inside it. A layout with a single gap should give the same message text as now, and a complete layout should behave as it does today.

The view check in initViews is a long run of paired statements. Each one stores an id in missingId, calls ViewFinder.findChildViewById, casts the result unless it is one of the two section views, and leaves the block with null if nothing was found. After the block, a null bound leads to ErrorHelpers.fail with the resource name of whatever missingId last held, and then to a return.

The cause of the one-at-a-time reporting is that shape. There is a single missingId slot, and the first null ends the block, so nothing after it is ever looked up. The message cannot name a second view because the code has not searched for it. To report everything, the search has to continue past a gap and the ids have to gather in a list.

Take a layout without tail_button and without email_input. Today missingId is R.id.tail_button when the block ends, so the message is "Missing required view with ID: " followed by that one resource name. Only once that button is restored does the next run get as far as email_input. With the list, both ids are recorded in one pass and the message carries both names, tail_button first, joined by a comma and a space.

I want one small helper, findRequired, to do the lookup, record the gap and apply the cast, since those three steps repeat for every view except the two sections, which are cast later. It takes the parent, the id and the list, and is inline with a reified type so that the cast to Button, TextView and so on is a real check, as the written-out casts are. A plain generic function would give an unchecked cast, and a wrong view type would surface later and somewhere else.

An alternative is to keep the block as it stands and run a separate presence check over a table of ids after it fails. That leaves two descriptions of the same layout to keep in step, and a view added to one could easily be forgotten in the other. Having the binding pass itself do the recording avoids that.

Sections need some care. The buttons and text views of the first section are searched inside tagged_view, and those of the second inside creative_view. If tagged_view itself is missing, there is nowhere to search, and listing all its children as missing would bury the one useful name. So findRequired accepts a null parent and returns null without recording anything. The section id is already in the list by then, and creative_view is still searched from the root.

Casts are the subtle part. Today a view of the wrong type throws ClassCastException if it is reached before any gap, while a wrong type that lies after a gap is never reached, so the message about the missing view wins. If the new pass cast strictly everywhere, a missing progress_bar followed by a secondary_button that is not a Button would start throwing instead of reporting. I therefore use the strict cast only while the list is empty, and a safe cast after that. The binding is already lost at that point, so a null from the safe cast costs nothing.

The same reasoning applies to the casts to ConstraintLayout. The tagged section is built only if its two buttons are there and the list is empty, so its cast happens under the same conditions as now, and before creative_view is looked up. The creative section follows the same rule with its two buttons, the email input and the info text. Moving all construction to the end would be tidier, but a tagged_view of the wrong type combined with a missing creative_view would then give a message where it gives an exception today.

Because a section is null whenever something has been recorded, the final binding is null exactly when the list has entries. A missing progress_bar, which is not stored anywhere, still blocks the binding through that rule. The existing test on bound can therefore stay, with its return, and the later assignment to binding still receives a non-null value. The explicit null comparisons also let the compiler treat the locals as non-null, so no forced unwrapping is needed.

The fourteen numbered text views of the tagged section differ only in their ids, and none is kept. I put those ids in a private array in the companion object and loop over them, in the same order as now, so the order of names in the message follows the order of the checks. INITIAL_VALUE stays where it is, because the click listener reads it through the activity class.

The parent of the missing view is no longer needed for the message. It serves only to reach resources, and the inflated root can supply those for every id, since all the views come from the same inflation. The comment explaining why missingParent goes back to the root before creative_view loses its subject and has to go, as does the one describing missingId as the last id searched.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would mean two texts for one failure, and anyone searching for the current wording would miss half the cases. With one missing view the joined list is just that name, so the text matches today's.

On a complete layout every lookup succeeds, the list stays empty, each cast is strict, and the same objects are built from the same views, with 5 still passed to TaggedNode. The callback and the click listener that call showProgress, hideProgress and showContentState on this activity probably run only after the binding exists, and nothing about those methods needs to change for this.

A test should inflate variants of the layout and capture what ErrorHelpers.fail receives. One missing view should give the current text exactly. Missing tail_button and email_input should give both names in that order. A missing tagged_view should name it alone, and adding a missing creative_view should name the two sections and nothing else. A missing progress_bar combined with a wrongly typed secondary_button should still produce the message, while the wrong type alone should still throw ClassCastException. How ErrorHelpers.fail can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the account removal screen. initViews inflates the layout, checks that every required view
  * exists, and groups the views it finds into a binding with a tagged section and a creative
- * section. It then attaches a text watcher to the email input, plus AccountRemoveClickListener
+ * section. Missing views are all named in one failure message, and nothing is shown then.
+ * Otherwise it attaches a text watcher to the email input, plus AccountRemoveClickListener
  * instances numbered 0 to 3 to the two tagged-section buttons and the two creative-section
  * buttons. showProgress and hideProgress toggle the loading layout. showContentState swaps the
  * tagged section for the creative one on true, or shows a failure dialog on false.
@@ -43,107 +44,105 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Text views that tagged_view must contain, in the order they are checked and reported.
+         */
+        private val TAGGED_TEXT_VIEW_IDS = intArrayOf(
+            R.id.activity_account_remove_text_view, R.id.activity_account_remove_text_view_2,
+            R.id.activity_account_remove_text_view_3, R.id.activity_account_remove_text_view_4,
+            R.id.activity_account_remove_text_view_5, R.id.activity_account_remove_text_view_6,
+            R.id.activity_account_remove_text_view_7, R.id.activity_account_remove_text_view_8,
+            R.id.activity_account_remove_text_view_9, R.id.activity_account_remove_text_view_10,
+            R.id.activity_account_remove_text_view_11, R.id.activity_account_remove_text_view_12,
+            R.id.activity_account_remove_text_view_13, R.id.activity_account_remove_text_view_14
+        )
     }
 
     override fun getLayoutId() = R.layout.activity_account_remove
 
     override fun createPresenter(): BasePresenter = AccountRemovePresenter(this)
 
+    /**
+     * Looks up a view inside parent and adds its id to missingIds if it is not there. A null parent
+     * is a section that has been noted as missing itself, so its children are not added.
+     */
+    private inline fun <reified T : View> findRequired(parent: View?, id: Int, missingIds: MutableList<Int>): T? {
+        if (parent == null) return null
+        val found = ViewFinder.findChildViewById(parent, id)
+        if (found == null) {
+            missingIds.add(id)
+            return null
+        }
+        // A wrong type throws only while nothing is missing; after that the failure message must
+        // still be reached.
+        return if (missingIds.isEmpty()) found as T else found as? T
+    }
+
     override fun initViews() {
         // Inflated without a parent; it becomes the content only after the view check succeeds.
         val view = layoutInflater.inflate(R.layout.activity_account_remove, null, false)
-        // Bind the layout's views; stops at the first one that is missing
-        var missingParent = view
-        var missingId = 0
-        // Every lookup stores its id in missingId before searching, and the first null returns
-        // null from the block; for example, a missing tail_button leaves missingParent =
-        // taggedView and missingId = R.id.tail_button.
-        val bound = run bind@{
-            missingId = R.id.progress_bar
-            ViewFinder.findChildViewById(view, missingId) as ProgressBar? ?: return@bind null
-            missingId = R.id.loading_layout
-            val progressLayout = ViewFinder.findChildViewById(view, missingId) as RelativeLayout? ?: return@bind null
-            missingId = R.id.tagged_view
+        // Bind the layout's views; each missing one is noted, so a single failure names them all
+        val missingIds = mutableListOf<Int>()
+        // The block gives null if anything is missing; for example, a layout without tail_button
+        // and email_input ends with both ids in missingIds.
+        val bound = run {
+            findRequired<ProgressBar>(view, R.id.progress_bar, missingIds)
+            val progressLayout = findRequired<RelativeLayout>(view, R.id.loading_layout, missingIds)
             // Kept as a plain View so its children can be searched; it is cast to ConstraintLayout
             // only when the tagged section is built.
-            val taggedView = ViewFinder.findChildViewById(view, missingId) ?: return@bind null
+            val taggedView = findRequired<View>(view, R.id.tagged_view, missingIds)
 
             // Lookups from here on search only inside tagged_view.
-            missingParent = taggedView
-            missingId = R.id.secondary_button
-            val secondaryButton = ViewFinder.findChildViewById(taggedView, missingId) as Button? ?: return@bind null
-            missingId = R.id.tail_button
-            val tailButton = ViewFinder.findChildViewById(taggedView, missingId) as Button? ?: return@bind null
-            missingId = R.id.activity_account_remove_image_view
+            val secondaryButton = findRequired<Button>(taggedView, R.id.secondary_button, missingIds)
+            val tailButton = findRequired<Button>(taggedView, R.id.tail_button, missingIds)
             // This image view and the numbered text views that follow must exist but are not
             // stored in the binding.
-            ViewFinder.findChildViewById(taggedView, missingId) as ImageView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_2
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_3
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_4
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_5
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_6
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_7
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_8
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_9
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_10
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_11
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_12
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_13
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_14
-            ViewFinder.findChildViewById(taggedView, missingId) as TextView? ?: return@bind null
+            findRequired<ImageView>(taggedView, R.id.activity_account_remove_image_view, missingIds)
+            for (id in TAGGED_TEXT_VIEW_IDS) {
+                findRequired<TextView>(taggedView, id, missingIds)
+            }
             // The cast throws ClassCastException, rather than reaching the failure message, if
             // tagged_view is of another type.
-            val taggedSection = TaggedNode(taggedView as ConstraintLayout, secondaryButton, tailButton, 5)
+            val taggedSection = if (secondaryButton != null && tailButton != null && missingIds.isEmpty()) {
+                TaggedNode(taggedView as ConstraintLayout, secondaryButton, tailButton, 5)
+            } else {
+                null
+            }
 
-            // Reset to the root, so a missing creative_view is reported against the view that was
-            // actually searched.
-            missingParent = view
-            missingId = R.id.creative_view
-            val creativeView = ViewFinder.findChildViewById(view, missingId) ?: return@bind null
+            // Searched even if the tagged section is incomplete, so its gaps join the same message.
+            val creativeView = findRequired<View>(view, R.id.creative_view, missingIds)
 
             // Children of the creative section are searched only inside creative_view; the input
             // layout and the last two text views are required but not kept.
-            missingParent = creativeView
-            missingId = R.id.activity_account_remove_first_button
-            val firstButton = ViewFinder.findChildViewById(creativeView, missingId) as Button? ?: return@bind null
-            missingId = R.id.activity_account_remove_second_button
-            val secondButton = ViewFinder.findChildViewById(creativeView, missingId) as Button? ?: return@bind null
-            missingId = R.id.email_input
-            val emailInput = ViewFinder.findChildViewById(creativeView, missingId) as TextInputEditText? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_input_layout
-            ViewFinder.findChildViewById(creativeView, missingId) as TextInputLayout? ?: return@bind null
-            missingId = R.id.activity_account_remove_info_text
-            val infoText = ViewFinder.findChildViewById(creativeView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_15
-            ViewFinder.findChildViewById(creativeView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.activity_account_remove_text_view_16
-            ViewFinder.findChildViewById(creativeView, missingId) as TextView? ?: return@bind null
+            val firstButton = findRequired<Button>(creativeView, R.id.activity_account_remove_first_button, missingIds)
+            val secondButton = findRequired<Button>(creativeView, R.id.activity_account_remove_second_button, missingIds)
+            val emailInput = findRequired<TextInputEditText>(creativeView, R.id.email_input, missingIds)
+            findRequired<TextInputLayout>(creativeView, R.id.activity_account_remove_text_input_layout, missingIds)
+            val infoText = findRequired<TextView>(creativeView, R.id.activity_account_remove_info_text, missingIds)
+            findRequired<TextView>(creativeView, R.id.activity_account_remove_text_view_15, missingIds)
+            findRequired<TextView>(creativeView, R.id.activity_account_remove_text_view_16, missingIds)
             // Only the two buttons, the email input and the info text are carried into the
             // creative section.
-            val creativeSection = CreativeData(creativeView as ConstraintLayout, firstButton, secondButton, emailInput, infoText)
+            val creativeSection = if (firstButton != null && secondButton != null && emailInput != null &&
+                infoText != null && missingIds.isEmpty()) {
+                CreativeData(creativeView as ConstraintLayout, firstButton, secondButton, emailInput, infoText)
+            } else {
+                null
+            }
 
             // The root is cast rather than looked up, so a root of the wrong type throws instead
             // of producing the failure message.
-            AccountRemoveBinding(view as ConstraintLayout, progressLayout, taggedSection, creativeSection)
+            if (progressLayout != null && taggedSection != null && creativeSection != null) {
+                AccountRemoveBinding(view as ConstraintLayout, progressLayout, taggedSection, creativeSection)
+            } else {
+                null
+            }
         }
         // On failure nothing is shown and no listener is attached.
         if (bound == null) {
-            ErrorHelpers.fail("Missing required view with ID: " + missingParent.resources.getResourceName(missingId))
+            ErrorHelpers.fail("Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) })
             return
         }
         binding = bound
